The AI cartoon screen opens on its first sample and stays there until someone taps another, so many visitors probably never see the other styles. The preview should present the samples in turn by itself, with grid and preview in step, looping until the user first touches the screen, presses a key or leaves the app. After that, it must not move by itself again. It should wait while a dialog or another screen is in front, and stay still when system animations are off. The chosen sample, and whether the user has taken over, must survive the screen being recreated.

Today the selection changes in exactly one place: the item click callback passed to the sample adapter. It clears the old item's flag, moves selectedIndex, sets the new item's flag, notifies both cells and tells the preview which sample to show. Nothing else moves selectedIndex, so a visitor who never taps the grid only ever sees the sample the screen opened on. The other samples are the best argument for the feature, and they depend on somebody guessing that the thumbnails can be tapped.

What I want is a tour that walks through the samples until the user takes over. The tour has to do precisely what a tap does, or the highlighted cell and the preview drift apart. So the body of the click callback moves into a method of its own, selectSample, which both the tap and the tour call. The bounds check stays in the callback, because only the adapter can hand over an odd position. The tour computes its own index with a modulo over the sample array and cannot leave the range.

The order inside that body stays as it is, including notifying a cell before its flag changes. Tapping the sample that is already selected still clears and sets the same flag and passes the same number to the preview. I have no reason to alter what a tap does, so the move is purely structural for that path.

With selectedIndex at 0 and three samples, the present code leaves the preview untouched however long the screen is open. With the tour, three seconds after the window gains focus the index becomes (0 + 1) % 3, which is 1, and the preview is told to show sample 2, since it counts from 1. The next step gives index 2 and sample 3, and the one after that wraps to index 0 and sample 1. Cell and preview change in the same call every time.

The next question is when the tour may run. Resume and pause are the obvious hooks, but a dialog shown over the screen does not pause an activity, and this screen can open its picture-source dialog right after the preview is set up. Samples flicking past behind that dialog would be distracting. Window focus covers both cases: the activity loses it to a dialog as well as to another screen. So I start the countdown when focus arrives and cancel it when focus goes. On the auto-open path, the tour simply begins once the dialog is dismissed.

Taking over is the second question. Listening only for grid taps is not enough, because the preview is a compare slider and somebody may be dragging it when the next step lands. A touch listener on the preview could collide with whatever that widget does with touches itself. The platform already calls onUserInteraction on the activity for every touch and key press before the views act on it, so I end the tour there. A finger going down on a thumbnail cancels the pending step before the click is delivered, so the tour cannot slip in a change between the two.

That callback also fires when the user leaves the app, for example with the home button. I accept this: somebody who has left and come back has seen the screen, and finding the sample where it was is calmer than having it start moving again. Touches inside a dialog go to the dialog's own window, so dismissing the automatically opened dialog does not by itself end the tour.

For scheduling I post on the preview view and remove the same Runnable from it. The inherited handler is an alternative, but it may be null until something creates it, and I would depend on how the base class treats it. Starting always cancels first, so two focus events in a row cannot leave two chains of steps running. Each return of focus gives the current sample a fresh full three seconds.

A hard swap nobody asked for can look like a glitch, so each tour step fades the preview in from 0.3 opacity over 400 milliseconds. Taps do not fade; they stay as immediate as they are now. Pausing or ending the tour cancels the fade and sets the opacity back to 1, otherwise a touch in the middle of a fade could leave the preview dim.

Some people switch system animations off because unrequested movement bothers them, and a looping tour is just that. I read the platform's animator duration scale each time the tour would start, and leave the preview still when it is zero. Reading it at that moment means a change made in system settings takes effect when the user comes back, without a listener. If the setting is absent it defaults to 1, so the tour runs.

Recreation matters more once the selection moves on its own. Under the present lines, if a user taps position 2 and the system rebuilds the activity, selectedIndex starts again at 0 and the loop marks item 0, so the choice is lost. With a tour on top, it would also start moving again for somebody who had already stopped it. I therefore save the index and the ended flag, and restore both before the views are built. The same case then marks item 2 and tells the preview to show sample 3. A saved index outside the array is ignored and the first sample stands.

The loop that builds the items currently marks i == 0, which is right only while the index always starts at 0. Comparing with selectedIndex gives the same result on a first launch and the correct one after a restore. I push a sample to the preview during setup only when the restored index is above 0, so an ordinary launch still leaves the preview on its own starting sample, as it does now.

The identify fragment and the cartoon change screen both launch this activity with an ordinary intent, and neither has to pass anything new. The auto-open flag is still read in the same way and with the same default. Whether the dialog should reopen after a recreation is a separate question that I leave alone. The comments describing the starting selection and the setup order need to follow the new behaviour.

A test should pin down the wrap from the last sample to the first, and that the item flags contain exactly one selected entry after every step. It should check that a touch before the three seconds are up leaves the index unchanged from then on, and that losing focus stops the steps while regaining it resumes them from the same sample. Recreating the activity with index 2 and the tour ended should give item 2 selected, sample 3 in the preview and no further movement. With the animator scale at zero, the index should stay at 0 until a tap.

@@ -1,8 +1,9 @@
 /*
  * Runs the AI cartoon screen: a three-column grid of sample images, a preview whose sample follows
- * the selected item, a pulsing "try" button, and a history entry. onCreateContent reads the
- * auto-open flag, then builds views, binds clicks and sizes the preview, in that order, because
- * later steps use fields the earlier ones set. Both the try button and the auto-open flag open one
+ * the selected item, a pulsing "try" button, and a history entry. Until the user first interacts
+ * with the screen, a sample tour selects the samples in turn. onCreateContent reads the auto-open
+ * flag and any saved sample state, then builds views, binds clicks and sizes the preview, in that
+ * order, because later steps use fields the earlier ones set. Both the try button and the auto-open flag open one
  * reusable picture-source dialog. Camera and gallery choices go through ImagePicker, and their
  * results come back in onActivityResult, which hands the chosen or captured photo to
  * compressAndUpload.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -53,6 +55,21 @@
  * AI 动漫化页面
  */
 public class AiCartoonActivity extends BaseActivity2 {
+    /**
+     * Saved-state keys for the selected sample and for whether the sample tour is over.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_TOUR_ENDED = "sampleTourEnded";
+    /**
+     * How long the sample tour leaves each sample on show before moving on.
+     */
+    private static final long TOUR_INTERVAL_MS = 3000;
+    /**
+     * Each tour step fades the preview in from this opacity over this time.
+     */
+    private static final float TOUR_FADE_FROM_ALPHA = 0.3f;
+    private static final long TOUR_FADE_MS = 400;
+
     private ConstraintLayout rootLayout;
     private ImageView backButton;
     private RecyclerView sampleList;
@@ -75,10 +92,18 @@
     };
     private SelectPicDialog selectPicTipDialog;
     /**
-     * Index of the single selected sample; starts at 0 to match the item marked selected when the
-     * list is built.
+     * Index of the single selected sample; starts at 0 unless a saved state restores another. The
+     * item at this index is the one marked selected when the list is built.
      */
     private int selectedIndex = 0;
+    /**
+     * Set at the user's first interaction; from then on only taps change the sample.
+     */
+    private boolean sampleTourEnded = false;
+    /**
+     * The pending tour step, kept in a field so that it can be removed again.
+     */
+    private final Runnable sampleTourStep = this::showNextSample;
     /**
      * Read from the launching intent; when true, the picture-source dialog opens as soon as the
      * preview is set up.
@@ -95,6 +120,10 @@
         if (getIntent() != null) {
             // A missing extra falls back to false, so the dialog opens only on request.
             autoOpenSelectDialog = getIntent().getBooleanExtra("autoOpenSelectDialog", false);
+        }
+        // initViews marks the item at selectedIndex, so the index must be restored before it runs.
+        if (savedInstanceState != null) {
+            restoreSampleState(savedInstanceState);
         }
 
         // initPreview starts the try button's animation, so initViews must have already looked up
@@ -112,6 +141,35 @@
     @Override
     public boolean shouldApplyStatusBar() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_TOUR_ENDED, sampleTourEnded);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is lost to dialogs as well as to other screens, so the tour waits behind both.
+        if (hasFocus) {
+            resumeSampleTour();
+        } else {
+            pauseSampleTour();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the views see the touch, so no tour step can fall between a finger going
+        // down on a sample and the click that follows.
+        if (!sampleTourEnded) {
+            sampleTourEnded = true;
+            pauseSampleTour();
+        }
     }
 
     private void initViews() {
@@ -131,8 +189,9 @@
         for (int i = 0; i < sampleResIds.length; i++) {
             SampleItem item = new SampleItem();
             item.setResId(sampleResIds[i]);
-            // Only the first sample starts selected, in step with selectedIndex = 0.
-            if (i == 0) {
+            // Only the sample at selectedIndex starts selected: the first one, unless a saved
+            // state restored another.
+            if (i == selectedIndex) {
                 item.setSelect(true);
             }
             sampleItems.add(item);
@@ -141,28 +200,13 @@
         sampleAdapter = new CartoonSampleAdapter(this, sampleItems, new CartoonSampleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Ignores positions outside the three samples, so the get calls below cannot go
-                // out of range.
+                // Ignores positions outside the three samples, so the get calls in selectSample
+                // cannot go out of range.
                 if (position < 0 || position >= sampleResIds.length){
                     return;
                 }
 
-                if (sampleAdapter != null) {
-                    //取消上一个选中
-                    sampleAdapter.notifyItemChanged(selectedIndex, "更新选中状态");
-                    sampleItems.get(selectedIndex).setSelect(false);
-                    //选中索引位置更变
-                    selectedIndex = position;
-                    //设置当前选中位置状态到UI界面
-                    sampleAdapter.notifyItemChanged(selectedIndex, "更新选中状态");
-                    sampleItems.get(selectedIndex).setSelect(true);
-                    //同步更新动漫图片效果
-                    if (previewView != null) {
-                        // The preview counts samples from 1, so position 0 becomes sample 1.
-                        // previewView stays null until initPreview runs, hence the check.
-                        previewView.setSampleIndex(position + 1);
-                    }
-                }
+                selectSample(position);
             }
         });
         sampleList.setAdapter(sampleAdapter);
@@ -190,6 +234,10 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) previewView.getLayoutParams();
         layoutParams.height = h;
         previewView.setLayoutParams(layoutParams);
+        // The preview keeps its own starting sample unless a saved state restored a later one.
+        if (selectedIndex > 0) {
+            previewView.setSampleIndex(selectedIndex + 1);
+        }
 
         startTryAnimation();
 
@@ -197,6 +245,72 @@
         if (autoOpenSelectDialog) {
             showSelectPicTip();
         }
+    }
+
+    private void restoreSampleState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        // An index that no longer matches a sample is ignored, which leaves the first one selected.
+        if (savedIndex >= 0 && savedIndex < sampleResIds.length) {
+            selectedIndex = savedIndex;
+        }
+        sampleTourEnded = savedInstanceState.getBoolean(STATE_TOUR_ENDED, false);
+    }
+
+    /**
+     * Selects a sample in both the grid and the preview. Taps and the sample tour share this, so
+     * the two always agree. The position must be a valid index of sampleResIds.
+     */
+    private void selectSample(int position) {
+        if (sampleAdapter == null) {
+            return;
+        }
+        //取消上一个选中
+        sampleAdapter.notifyItemChanged(selectedIndex, "更新选中状态");
+        sampleItems.get(selectedIndex).setSelect(false);
+        //选中索引位置更变
+        selectedIndex = position;
+        //设置当前选中位置状态到UI界面
+        sampleAdapter.notifyItemChanged(selectedIndex, "更新选中状态");
+        sampleItems.get(selectedIndex).setSelect(true);
+        //同步更新动漫图片效果
+        if (previewView != null) {
+            // The preview counts samples from 1, so position 0 becomes sample 1.
+            // previewView stays null until initPreview runs, hence the check.
+            previewView.setSampleIndex(position + 1);
+        }
+    }
+
+    private void resumeSampleTour() {
+        // Cancelling first keeps a single pending step, however often focus comes back.
+        pauseSampleTour();
+        if (previewView == null || sampleTourEnded || !areAnimationsEnabled()) {
+            return;
+        }
+        previewView.postDelayed(sampleTourStep, TOUR_INTERVAL_MS);
+    }
+
+    private void pauseSampleTour() {
+        if (previewView == null) {
+            return;
+        }
+        previewView.removeCallbacks(sampleTourStep);
+        // A fade cut short would leave the preview dim, so full opacity is put back.
+        previewView.animate().cancel();
+        previewView.setAlpha(1f);
+    }
+
+    private void showNextSample() {
+        // Wraps from the last sample back to the first.
+        selectSample((selectedIndex + 1) % sampleResIds.length);
+        previewView.setAlpha(TOUR_FADE_FROM_ALPHA);
+        previewView.animate().alpha(1f).setDuration(TOUR_FADE_MS);
+        previewView.postDelayed(sampleTourStep, TOUR_INTERVAL_MS);
+    }
+
+    private boolean areAnimationsEnabled() {
+        // The system sets this scale to 0 when the user turns animations off.
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     private void bindClickListeners() {
